The first wizard page reports whether the settings file can be created, but it never says which project it resolved from the selection or where the file will end up. When the user starts the wizard from a file or folder deep inside a project, it is unclear what Finish will act on. The page should name the target project, both in the page's description area and in the status lines. For an open project it should also show the workspace path of the settings file that Finish will create, or the existing one it will open.

Today createControl builds a column of fixed welcome labels and then two status labels, labelMessage1 and labelMessage2. It resolves the project through BlancoBatchProcessWizard.getProject(selection). Then it rewrites those two labels for one of four cases: no project, a closed project, an open project without the file, and an open project that already has blancobatchprocess.blancofw. The constructor only sets a title, and nothing in createControl calls setDescription. So the title area shows the wizard name and, in the failure cases, an error message, and nothing else.

The gap is that the page never mentions the project itself. getProject accepts the first element of the selection when it is a resource or a project nature, so the user may have right-clicked a file somewhere inside a project. The status lines then say "プロジェクトのルートフォルダに … 作成します" without saying which root folder. With several projects open, a user can easily press Finish believing it targets a different project. The project name and the file's location are exactly what the user needs to confirm before committing, and the page already has both once proj and file are known.

I add a third status label, labelMessage3, created right after labelMessage2 in the same one-column GridLayout so it lands on the next row. It gets a neutral default text saying the target project is being checked. Every branch then overwrites it, so that default never survives createControl. The new label follows the existing pattern of the other two: a field initialised to null and filled in once the selection has been checked. The field comment above the labels already says the status labels are null until createControl creates them, and that stays true.

In the no-project branch I set labelMessage3 to show that there is no target project, "(なし)". No name exists to show there, and the description stays unset because setErrorMessage already fills the title area. I place it before the early return, so the comment about skipping the checks that need a project still reads correctly.

In the closed-project branch the project is known, so the third line names it and marks it as closed. I also call setDescription with the same project text. The error message takes precedence in the title area while it is set, but the description is still the right value for the page to carry. It keeps the behaviour uniform for every case where a project was resolved.

For an open project, right after proj.getFile, I set the description and make the third label show the project plus the file's workspace path from file.getFullPath().toString(). In the branch where the file already exists, I replace that text with a variant that says the file is existing rather than the place it will be created. This mirrors how the first two labels already switch wording between the new-file and existing-file cases. The default texts of labelMessage1 and labelMessage2, and their comment about staying for an open project without the file, are untouched.

Take a project called sample that is open and has no settings file. Under the present lines the page shows the two default status lines and an empty description, and the user has no way to read "sample" anywhere. Under the new lines the description reads "対象プロジェクト: sample" and the third status line reads "  3.対象プロジェクト: sample / 作成先: /sample/blancobatchprocess.blancofw". If the same project already has the file, the first two lines switch as today. The third becomes "  3.対象プロジェクト: sample / 既存ファイル: /sample/blancobatchprocess.blancofw", and the description is the same.

Take instead an empty selection. Today the error "プロジェクトを選んでください" appears, the page is incomplete, and the two lines explain why. After the change all of that stays, and a third line "  3.対象プロジェクト: (なし)" is added. Completion state and error texts do not change in any branch. I touch neither setPageComplete nor setErrorMessage, and the existing label texts stay word for word.

The "対象プロジェクト: name" wording appears in the closed branch, in the open branch, in the existing-file branch and in the description. So I put it in one small private static helper, describeProject, at the end of the class. That keeps the label and the description from drifting apart. I considered formatting a full message per branch inline. But the same caption four times is exactly the repetition that already makes the file name literal appear many times in this class, and I do not want to add more of it. I also considered showing the file-system location through getLocation. That can be null for some project kinds, and the workspace path is what the Navigator shows, so getFullPath is the safer and more familiar choice.

The helper is only called after the null check, so proj is never null inside it. The Javadoc states that. getFullPath needs no new import, because its IPath result is only used through toString in place. Nothing in the constructor changes. BlancoBatchProcessWizardPage extends this class and AbstractBlancoBatchProcessWizard constructs it with a selection as before, so both still compile and behave as they do now. Subclasses inherit the extra label without any change. On layout, the labels are given their final text before the shell is laid out, as the existing labels already are, so the longer third line is measured correctly.

The comment at the top of the file describes "two status labels" and must now say three. It should also mention that the page description names the target project, because that is visible to anyone opening the wizard. I also put short comments next to the new label and the open-project lines. They explain why the text is replaced and why the workspace path is used.

A test of this page, probably with a mocked or workspace project, should pin down four things. The third label is "  3.対象プロジェクト: (なし)" for a null selection. It names the project and "(閉じています)" for a closed one. It shows "作成先" followed by "/name/blancobatchprocess.blancofw" for an open project without the file, and "既存ファイル" once the file exists. getDescription should be null for the no-project case and "対象プロジェクト: name" in the other three. The test should also check that isPageComplete and getErrorMessage give the same results as before in all four cases.

@@ -1,6 +1,8 @@
 /*
- * Builds the first wizard page: a column of fixed welcome labels plus two status labels that
- * report whether the settings file can be created. createControl resolves the project from the
+ * Builds the first wizard page: a column of fixed welcome labels plus three status labels that
+ * report whether the settings file can be created, which project it targets and, for an open
+ * project, the workspace path of the file. The page description also names the target project
+ * whenever one was resolved. createControl resolves the project from the
  * same selection the wizard uses, through the wizard's static getProject. When there is no
  * project, or the project is closed, it marks the page incomplete and shows an error, which blocks
  * finishing. When the file already exists, only the status text changes and the page stays
@@ -29,6 +31,11 @@
 	 */
 	private Label labelMessage1 = null;
 	private Label labelMessage2 = null;
+	/**
+	 * Names the project resolved from the selection and, for an open project, the workspace path
+	 * of the settings file, so the user can confirm the target before pressing Finish.
+	 */
+	private Label labelMessage3 = null;
 	/**
 	 * The selection given to the wizard; createControl reads it only to find the project.
 	 */
@@ -79,6 +86,10 @@
 		labelMessage2 = new Label(container, SWT.NULL);
 		labelMessage2.setText(
 			"  2.ウィザードを完了(Finish)を行うことにより新規にblancobatchprocess.blancofwファイルを作成して編集を行うことができます。");
+		labelMessage3 = new Label(container, SWT.NULL);
+		// Every branch below replaces this text once the project has been resolved.
+		labelMessage3.setText(
+			"  3.対象プロジェクトを確認しています。");
 		// -------------------------------------------------------------------------
 		setControl(container);
 		
@@ -95,6 +106,8 @@
 				"  1.プロジェクトが選択されていません。");
 			labelMessage2.setText(
 				"  2.プロジェクトの中にしか blancobatchprocess.blancofwファイルは作成できません。");
+			labelMessage3.setText(
+				"  3.対象プロジェクト: (なし)");
 			// Returning here skips the checks below, which all need a project.
 			return;
 		}
@@ -110,12 +123,21 @@
 				"  1.選択されたプロジェクトは開かれていません。");
 			labelMessage2.setText(
 				"  2.プロジェクトの中にしか blancobatchprocess.blancofwファイルは作成できません。");
+			// The project is known even though it is closed, so name it for the user.
+			labelMessage3.setText(
+				"  3." + describeProject(proj) + " (閉じています)");
+			setDescription(describeProject(proj));
 			return;
 		}
 
 		// すでにfileが存在する場合に親切設定 
 		// --------------------------------------------------------------------------
 		IFile file = proj.getFile("blancobatchprocess.blancofw");
+		// From here on the project is open, so name it in the page description and show the
+		// workspace path (as the Navigator shows it) where Finish will create the file.
+		setDescription(describeProject(proj));
+		labelMessage3.setText(
+			"  3." + describeProject(proj) + " / 作成先: " + file.getFullPath().toString());
 		// No error is set here, because Finish opens the existing file instead of creating a new
 		// one.
 		if (file.exists() == true) {
@@ -123,8 +145,20 @@
 				"  1.既にプロジェクトのルートに blancobatchprocess.blancofwファイルが存在しています。");
 			labelMessage2.setText(
 				"  2.ウィザードを完了(Finish)を行うことにより既存のblancobatchprocess.blancofwファイルの編集を行うことができます。");
+			labelMessage3.setText(
+				"  3." + describeProject(proj) + " / 既存ファイル: " + file.getFullPath().toString());
 		}
 		// --------------------------------------------------------------------------
 
 	}
+
+	/**
+	 * Builds the text that names the target project, shared by the page description and the
+	 * third status label so both always read the same way.
+	 * @param proj the project resolved from the selection; never null here
+	 * @return the project name with its caption
+	 */
+	private static String describeProject(IProject proj) {
+		return "対象プロジェクト: " + proj.getName();
+	}
 }
